The LUFS meter panel only shows live readings. Its bars move at every reading interval while audio plays, and all three are cleared as soon as playback stops. That makes it hard to read off a value, or to note the final integrated loudness of a pass, because it disappears when the transport stops.

Users want a hold option in the panel. Switching it on should freeze the bars at their current readings, and keep them after playback stops. Switching it off should go back to live readings, or clear the bars if nothing is playing. It matters most for checking integrated loudness at the end of a render.

The panel starts and stops a `java.util.Timer` that drives a `MeterRefreshTask`. In `ancestorAdded`, if `meterPlaying` is true, it creates a timer at a fixed rate of `LUFSMeter.updateIntervalMs`, zeroes `meter.samplesSinceReading` and `accumulatedTime`. `ancestorRemoved` cancels and clears it. `onMeterEvent` starts a fresh timer when playing and visible. Otherwise it cancels the timer and calls `reset()` on `momentaryBar`, `shortTermBar` and `integratedBar`. Nothing else in the panel is interactive beyond tooltips.

That is the gap. The only states the display knows are "live while playing and visible" and "blank". When a play event with `playing` false arrives, the else branch clears all three bars at once. The integrated reading is the one value a user most wants after a pass ends, and it is thrown away at exactly that moment. While playing, the momentary bar updates every interval, so a single value cannot be held for reading either.

What I want is a hold state owned by the panel. When hold is on, no refresh timer runs, so the bars keep whatever the last refresh task drew. A stop event no longer clears them. When hold is released, the panel returns to what it would be doing without hold. If playing and on screen, it starts a fresh timer. If not playing, it resets the bars, since the held values are stale. If playing but off screen, it does nothing until `ancestorAdded` fires.

The natural control is a `JCheckBox` under the three bars. The panel already uses `GridBagLayout` with a shared `GridBagConstraints`, so I place it at row 2, spanning columns 1 to 3, under the bars. Column 4 holds the balancing panel. The shared constraints object still carries values from the last bar and the balancing panel: `weightx` 1.0, `weighty` 1.0, `insets.left` 20, `fill` BOTH. So I set every field I rely on explicitly: gridwidth 3, zero weights, left inset 0, top inset 5, `fill` NONE, anchor WEST. That keeps the checkbox from stretching or taking vertical space from the bars.

The label goes through `this.meter.translator.translate(...)` like every other caption in the panel. I pass it a plain string, so it falls back to whatever the translator does with an untranslated key.

Hold now has to be honoured in three places that start timers, so repeating the four lines of timer setup a third time would be poor. I pull them into a private `startRefresh()` and the cancel-and-null logic into `stopRefresh()`. `ancestorAdded`, `ancestorRemoved`, `onMeterEvent` and the new `setDisplayHeld` all use these.

`startRefresh()` cancels any existing timer before making a new one, as `onMeterEvent` already did. `ancestorAdded` used not to do this, so with the helper a repeated `ancestorAdded` while playing replaces the timer instead of leaving a second one running. That is the only side effect outside the feature, and it is harmless. `samplesSinceReading` and `accumulatedTime` are still zeroed on every start, as before.

I could store hold only in the checkbox and read `isSelected()` everywhere. But `onMeterEvent` probably runs off the event thread, like the existing bar resets it performs. A plain boolean `displayHeld` alongside `meterPlaying` and `ancestorVisible` fits the panel's existing pattern of tracking state in fields.

`setDisplayHeld` is public so tests and hosts can drive it. It returns early if the state does not change. It syncs the checkbox with `setSelected`, which fires no action event, so calling it from the checkbox's own `ActionListener` cannot recurse.

Edge cases. If hold is turned on while stopped, the bars are already reset and stay so. If play starts while held, `onMeterEvent` takes the else branch: it stops (there is nothing to stop) and skips the reset, so the display stays frozen until hold is released. When the panel goes off screen while held, `ancestorRemoved` just stops the refresh as now. When it comes back, `ancestorAdded` does not start a timer, because hold is on. The `else` branch of `onMeterEvent` still clears the bars whenever hold is off, so the unheld behaviour is the same as today. That includes the case "playing but not visible", which the current condition also routes to the reset.

Two examples. First, playback is running with the panel visible and the user ticks hold. Today there is no such option, the timer keeps firing every `updateIntervalMs`, and on stop all three bars are reset. With the new lines, ticking hold cancels the timer and sets `updateTimer` to null. The stop event then leaves the bars untouched, so the last integrated value stays on screen. Second, in that held and stopped state the user unticks hold. `meterPlaying` is false, so the bars are reset, which matches what a stop would have done. Had playback been running and the panel visible, a new timer would start immediately, with `samplesSinceReading` at 0.

No caller needs to change. The constructor signature used by the test and the `LevelBarPanel(LUFSMeterPanel)` constructor are unchanged, and `backgroundColor` is untouched. `MeterRefreshTask` holds a reference to the panel. It is probably unaffected, since it only runs while a timer exists.

A test should build the panel with a meter and call `setDisplayHeld(true)`. It should then send an `onMeterEvent` with `playing` false and check that the bars were not reset. Next it calls `setDisplayHeld(false)` and checks that they were. A second case should confirm that when held, a playing event while visible creates no timer, and that releasing hold starts one.

@@ -5,9 +5,12 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Timer;
 
 import javax.sound.sampled.AudioFormat;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.AncestorEvent;
@@ -37,6 +40,12 @@
 
 	/** Visible? */
 	private boolean ancestorVisible;
+
+	/** Readings held on screen? */
+	private boolean displayHeld;
+
+	/** Option to hold the current readings */
+	private JCheckBox holdCheckBox;
 
 	/** Momentary loudness bar */
 	LevelBarPanel momentaryBar;
@@ -157,6 +166,28 @@
 		gridbag.setConstraints(panel, c);
 		add(panel);
 
+		/* Option to hold the current readings on screen */
+		displayHeld = false;
+		holdCheckBox = new JCheckBox(this.meter.translator.translate("Hold"));
+		holdCheckBox.setSelected(displayHeld);
+		holdCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setDisplayHeld(holdCheckBox.isSelected());
+			}
+		});
+		c.gridx = 1;
+		c.gridy = 2;
+		c.gridwidth = 3;
+		c.weightx = 0.0D;
+		c.weighty = 0.0D;
+		c.insets.left = 0;
+		c.insets.top = 5;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		gridbag.setConstraints(holdCheckBox, c);
+		add(holdCheckBox);
+
 		accumulatedTime = 0;
 	}
 
@@ -175,15 +206,9 @@
 	public void ancestorAdded(AncestorEvent event) {
 		ancestorVisible = true;
 
-		if (meterPlaying) {
-			// The timer fires at the meter's reading interval, so the display keeps pace with the
-			// readings. Resetting samplesSinceReading restarts the meter's interval count at the
-			// moment the display starts.
-			updateTimer = new Timer();
-			updateTimer.scheduleAtFixedRate(new MeterRefreshTask(this), 0,
-					LUFSMeter.updateIntervalMs);
-			meter.samplesSinceReading = 0;
-			accumulatedTime = 0;
+		/* While the readings are held, the display stays frozen */
+		if (meterPlaying && !displayHeld) {
+			startRefresh();
 		}
 	}
 
@@ -195,11 +220,7 @@
 		 */
 		ancestorVisible = false;
 
-		// The timer is cancelled and cleared, so a later show or play event can make a new one.
-		if (updateTimer != null) {
-			updateTimer.cancel();
-			updateTimer = null;
-		}
+		stopRefresh();
 	}
 
 	@Override
@@ -222,28 +243,79 @@
 		 * On playing and when this panel is on screen, start the refresh
 		 * task
 		 */
-		if (meterPlaying && ancestorVisible) {
-			// A new timer is made on each play event while visible. Any earlier timer is
-			// cancelled here first.
-			if (updateTimer != null) {
-				updateTimer.cancel();
-			}
-			updateTimer = new Timer();
-			updateTimer.scheduleAtFixedRate(new MeterRefreshTask(this), 0,
-					LUFSMeter.updateIntervalMs);
-			meter.samplesSinceReading = 0;
-			accumulatedTime = 0;
+		if (meterPlaying && ancestorVisible && !displayHeld) {
+			startRefresh();
 		} else {
 			/* Stop the display update task */
-			if (updateTimer != null) {
-				updateTimer.cancel();
-				updateTimer = null;
+			stopRefresh();
+
+			/* Reset the level bars, unless the readings are held */
+			if (!displayHeld) {
+				momentaryBar.reset();
+				shortTermBar.reset();
+				integratedBar.reset();
 			}
-
-			/* Reset the level bars */
+		}
+	}
+
+	/**
+	 * Hold the current readings on screen, or return to live readings.
+	 *
+	 * @param held
+	 *            true to freeze the level bars at their current readings
+	 */
+	public void setDisplayHeld(boolean held) {
+		if (held == displayHeld) {
+			return;
+		}
+		displayHeld = held;
+		if (holdCheckBox.isSelected() != held) {
+			holdCheckBox.setSelected(held);
+		}
+
+		if (held) {
+			stopRefresh();
+		} else if (meterPlaying && ancestorVisible) {
+			startRefresh();
+		} else if (!meterPlaying) {
+			/* The held readings are stale once released */
 			momentaryBar.reset();
 			shortTermBar.reset();
 			integratedBar.reset();
 		}
 	}
+
+	/**
+	 * @return true if the readings are held on screen
+	 */
+	public boolean isDisplayHeld() {
+		return displayHeld;
+	}
+
+	/*
+	 * Start the refresh task. The timer fires at the meter's reading interval, so the display
+	 * keeps pace with the readings. Any earlier timer is cancelled first. Resetting
+	 * samplesSinceReading restarts the meter's interval count at the moment the display starts.
+	 */
+	private void startRefresh() {
+		if (updateTimer != null) {
+			updateTimer.cancel();
+		}
+		updateTimer = new Timer();
+		updateTimer.scheduleAtFixedRate(new MeterRefreshTask(this), 0,
+				LUFSMeter.updateIntervalMs);
+		meter.samplesSinceReading = 0;
+		accumulatedTime = 0;
+	}
+
+	/*
+	 * Stop the refresh task. The timer is cancelled and cleared, so a later show, play or
+	 * release of the hold can make a new one.
+	 */
+	private void stopRefresh() {
+		if (updateTimer != null) {
+			updateTimer.cancel();
+			updateTimer = null;
+		}
+	}
 }
